ThemedTextLambda serves three unrelated composables, and which one an instance stands for is only a bare 0, 1 or 2, set in the constructors and matched again in invoke. A reader has to trace the numbers by hand to learn what target, extra and flag mean. The category tab label makes this worse, because its whole drawing code sits inside the switch next to two one-line forwards. Make each variant recognisable by name wherever it is set or matched, and let the tab label drawing be read by itself. What gets drawn, the public fields and the stored variant numbers must all stay the same.

One class stands for three different pieces of UI, and the only thing telling them apart is the int in variant. The constructors write 0, 2 and 1, in that order down the class, and the switch in invoke matches 0, 1 and everything else. Nothing beside those numbers says what they stand for. To learn that 2 means header cards I have to go from the constructor taking a TelemetryLogger to the default branch and see that it calls ComposeScreens.HeaderCards. That is a small cost each time, but it falls on everyone who touches this class.

The numbers matter more than usual here because target and extra are typed as Object. The casts in the switch are right only if the constructor that stored the objects and the case that reads them agree on the variant. If someone swapped a 1 and a 2 in a constructor, the compiler would accept it and the failure would be a ClassCastException while drawing. A name on both ends makes such a mismatch visible when reading the code, which is about as much as can be had while the fields remain Object.

The second awkward point is the imbalance inside the switch. The support screen and the header cards are each a single forwarding call followed by a return. The tab label is a real composable body: it asks the composer whether to proceed, builds a modifier from category.name, chooses between two theme colours and passes a long argument list to G3_2.b. With that in the middle, the simple dispatch that invoke is meant to be is hard to see, and the drawing code is indented two levels deeper than it needs to be.

So I want two things: private constants for the three variants, and a private static method, drawTabLabel, that holds the label code. The method takes the category, the label text, the highlight choice, the composer and the int from the second argument as typed parameters. That way the vague names flag and extra stop at the switch, and the body works with highlighted and label. Making it static also means it cannot quietly reach back into the untyped fields.

I considered splitting the class into three Function2 classes, which would remove the casts altogether. The class and its constructors are public, though, and so are variant, target, flag and extra, so other code may construct it or read those fields; that would have to be checked first. An enum for variant has the same drawback, since it would change the type of a public field. Int constants holding the present values 0, 1 and 2 give the names without touching anything a caller can reach. I keep them private because only this class assigns the field.

I leave the two forwarding calls where they are. Wrapping AppUtils.SupportScreen and ComposeScreens.HeaderCards in methods of their own would add a hop and explain nothing, since the called names already say what happens. The casts also stay in the switch, next to the case that justifies them, and they still run before the composer is asked anything. A wrongly typed object would therefore fail at the same moment as today.

The default branch needs some care. At present it draws the header cards for any number other than 0 and 1, though the constructors only ever store 0, 1 or 2. I put the header cards constant as a case label directly above default, so the name appears in the switch and the fallthrough keeps its present meaning. Throwing for an unknown variant would be stricter, but it would be a new outcome that nothing here calls for.

Inside drawTabLabel I turn the outer condition around: when composer.O returns false, the method calls composer.R and returns, and otherwise it goes on to draw. It is the same decision with one level less nesting. The order of composer calls must not shift, so composer.X still comes before the colour is read in each branch, with 92662704 for red and 92663757 for gray, and composer.p(false) still follows the choice. I resist reading the theme colours once ahead of the if, tidy as it looks, because that would move composer.k in front of composer.X.

Take a label built with flag true and invoked with 3. Today the test is composer.O(1, true); if it returns true, the text is drawn in pretRed700, and Unit.INSTANCE is returned. Under the new code the switch passes flag as highlighted and 3 as changed, the test is again composer.O(1, true), and the colour is again pretRed700. With 2 instead, both forms call composer.O(0, false), and if that returns false both call only composer.R before returning Unit.INSTANCE.

A test worth having would build one instance through each constructor and check that variant is 0, 2 and 1 respectively, since the field is public and its numbers should hold. For the label, it should cover both values of flag, expecting pretRed700 and gray500, and the case where composer.O returns false, where no text may be drawn. The comment on flag speaks in variant numbers too, so I reword it to use the name; otherwise it would be the one place still asking the reader to decode them.

@@ -24,37 +24,66 @@
 
 public final class ThemedTextLambda implements Function2 {
 
+    private static final int VARIANT_SUPPORT_SCREEN = 0;
+
+    private static final int VARIANT_TAB_LABEL = 1;
+
+    private static final int VARIANT_HEADER_CARDS = 2;
+
+    /** One of the VARIANT constants. It decides which types target and extra hold. */
     public final int variant;
 
     public final Object target;
 
     /**
-     * In variant 1 it picks the label colour. In variants 0 and 2 it is passed straight to the
-     * called composable.
+     * In VARIANT_TAB_LABEL it picks the label colour. In the other variants it is passed straight
+     * to the called composable.
      */
     public final boolean flag;
 
     public final Object extra;
 
     public ThemedTextLambda(l0.p_2 modifier, DeepLinkHandler deepLinkHandler, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SUPPORT_SCREEN;
         this.target = modifier;
         this.extra = deepLinkHandler;
         this.flag = z;
     }
 
     public ThemedTextLambda(TelemetryLogger telemetryLogger, boolean z, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_HEADER_CARDS;
         this.target = telemetryLogger;
         this.flag = z;
         this.extra = function1;
     }
 
     public ThemedTextLambda(Category category, boolean z, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB_LABEL;
         this.target = category;
         this.flag = z;
         this.extra = str;
+    }
+
+    /** Draws a category tab label, in pretRed700 when highlighted and in gray500 otherwise. */
+    private static void drawTabLabel(Category category, String label, boolean highlighted, Z.p_2 composer, int changed) {
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        // The modifier given to the text is derived from category.name, so it differs per category.
+        l0.p_2 tagged = androidx.compose.ui.platform.a_2.a(l0.m_2.b, category.name);
+        long color;
+        // Both colours are read from the theme colours supplied through the composer.
+        if (highlighted) {
+            composer.X(92662704);
+            color = ((PretColors) composer.k(ThemeLocals.LocalPretColors)).pretRed700;
+        } else {
+            composer.X(92663757);
+            color = ((PretColors) composer.k(ThemeLocals.LocalPretColors)).gray500;
+        }
+        composer.p(false);
+        // The label uses the tabBar style from the theme typography.
+        G3_2.b(label, tagged, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((PretTypography) composer.k(ThemeLocals.LocalPretTypography)).tabBar, composer, 0, 3120, 55288);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,33 +91,13 @@
         Z.p_2 composer = (Z.p_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUPPORT_SCREEN:
                 AppUtils.SupportScreen((l0.p_2) this.target, (DeepLinkHandler) this.extra, this.flag, composer, Z.b_2.t(1));
                 return Unit.INSTANCE;
-            case 1:
-                Category category = (Category) this.target;
-                String str = (String) this.extra;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier given to the text is derived from category.name, so it differs
-                    // per category.
-                    l0.p_2 tagged = androidx.compose.ui.platform.a_2.a(l0.m_2.b, category.name);
-                    long color;
-                    // True draws the label in pretRed700 and false in gray500, both read from the
-                    // theme colours supplied through the composer.
-                    if (this.flag) {
-                        composer.X(92662704);
-                        color = ((PretColors) composer.k(ThemeLocals.LocalPretColors)).pretRed700;
-                    } else {
-                        composer.X(92663757);
-                        color = ((PretColors) composer.k(ThemeLocals.LocalPretColors)).gray500;
-                    }
-                    composer.p(false);
-                    // The label uses the tabBar style from the theme typography.
-                    G3_2.b(str, tagged, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((PretTypography) composer.k(ThemeLocals.LocalPretTypography)).tabBar, composer, 0, 3120, 55288);
-                } else {
-                    composer.R();
-                }
+            case VARIANT_TAB_LABEL:
+                drawTabLabel((Category) this.target, (String) this.extra, this.flag, composer, intValue);
                 return Unit.INSTANCE;
+            case VARIANT_HEADER_CARDS:
             default:
                 ComposeScreens.HeaderCards((TelemetryLogger) this.target, this.flag, (Function1) this.extra, composer, Z.b_2.t(1));
                 return Unit.INSTANCE;
